The agency room search hands back a single page per call. A screen that has scrolled to page three and wants to refresh must start three independent searches, put the answers back in page order itself, and cope with one failing while the others succeed. We want callers to be able to ask for a run of consecutive agency pages and receive one list in page order, delivered once on the main thread. It should stop early when a page has no rooms, fail as a whole if any page fails, and refuse unreasonable page counts. Single-page search must behave as today.

Today getSearchAgencyRoom takes an agencyId and a page, sends one request through mLiveHttpService, unwraps response.data, and emits that list on the Android main thread after doing the work on the io scheduler. That is the whole of what the class offers for agency rooms: one page in, one list out. RoomSearchAdapter uses it this way, passing a keyword and a page and subscribing with a result handler and an error handler.

The awkwardness appears as soon as a caller wants more than one page at a time. Each call to getSearchAgencyRoom subscribes on its own io worker, so three calls for pages 1, 2 and 3 run side by side and can finish in any order. The caller has to remember which answer belongs to which page, hold early arrivals back, and decide what to show if page 2 fails while 1 and 3 succeed. None of that is screen logic; it belongs next to the endpoint.

I want a separate public method, getSearchAgencyRoomPages, taking the agency id, the first page and the number of pages. The first page is a parameter because nothing in this class says whether the server counts from zero or one. The existing method passes page through unchecked, and I keep that attitude: whatever number the caller already uses for its first page is the right one here too.

The simplest construction would be to call getSearchAgencyRoom from the new method and join the results. I decide against it because that method already ends in observeOn with the main thread, so every page would hop to the main thread and be gathered there before the final delivery. Instead I move the request and the unwrapping into a private requestAgencyPage with no threading, and both public methods add subscribeOn and observeOn at their own outer edge. The single-page method then builds the same chain it builds now, from the same request to the same two schedulers.

For joining, the choice is between running requests in parallel and running them one after another. Parallel would be faster for full runs, but it cannot know that page 2 is empty before asking for page 3. I use Observable.range with concatMap, which subscribes to the next page only when the previous one has completed, so order comes for free and an early stop really saves requests. The price is that the total wait is the sum of the page waits, which is acceptable for a short run.

The early stop is takeWhile on a non-empty list. When an empty page arrives, takeWhile disposes the upstream and completes, so no later page is requested. I could try to stop on a short page instead, which would save one more request, but this class has no notion of page size and I do not want to invent one. An empty page is the only end marker that needs no extra knowledge of the server.

Take agency "77" with first page 1 and three pages, and suppose the server holds 20, 20 and 5 rooms. Under the present code the caller makes three calls and gets three emissions of 20, 20 and 5 in whatever order they finish. With the new method it gets a single emission of 45 rooms, page 1 first. If page 2 is empty instead, the result is the 20 rooms of page 1 and page 3 is never asked for. A direct getSearchAgencyRoom("77", 2) in that second case still emits the empty list, exactly as it does now.

Collecting into one list gives a Single, which I turn back into an Observable so the return type matches the rest of the class. It also settles the nothing-found case: if the very first page is empty, the subscriber receives an empty list rather than a stream that completes without a value. A result handler is therefore called on every successful run, which is what a caller used to the single-page method expects.

Failure is all or nothing. If any request errors, or a response arrives with null data, which Observable.just refuses, the error goes to the subscriber and the rooms gathered so far are dropped. Returning a partial list would look the same as a short agency, and a refreshing screen would quietly lose its tail. The comment on the method has to say this, since someone may otherwise expect to get the first pages back.

The page count needs a limit. Because a run in which no page fails ends only on an empty page or on the count, a caller passing a huge number to mean everything could keep requests going for a very long time against a large agency. I set MAX_AGENCY_PAGES to 10 and reject anything outside 1 to 10 through Observable.error, so it lands in the caller's error handler like every other failure. A count of 11 gives the message "pageCount must be between 1 and 10: 11". Silently clamping to 10 would hide missing rooms, whereas a rejected caller can plainly ask again from a later first page. Since that error involves no work, it is delivered directly on the subscribing thread.

One limit I accept is that the pages are read at slightly different moments. If rooms open or close between two requests, a room can appear twice or slip between pages. Independent single-page calls have the same weakness, and removing duplicates would need a decision about what identifies a room, so I leave that to the caller. Apart from that, the comment at the top of the class says each public method calls one endpoint; it needs a mention that this one calls its endpoint once per page.

Tests should replace the live service with a fake that records requested pages, and run with the io and main schedulers overridden. They should pin that pages 1 to 3 arrive as one ordered list, that an empty page 2 leaves page 3 unrequested, that an empty first page gives one empty list, and that an error on page 2 reaches onError with no value emitted. Counts of 0 and 11 should fail without any request, while 1 and 10 are accepted. A last case should confirm that the single-page method makes one request and emits its data unaltered, including when that data is an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared instance that holds two Retrofit CommonSettingsApi services, one on
  * the live base URL and one on the API base URL, each with its own host interceptor. Each public
- * method calls one endpoint and unwraps the payload. All but getActiveListNew subscribe on the io
+ * method calls one endpoint and unwraps the payload; getSearchAgencyRoomPages calls its endpoint
+ * once per page and joins the lists. All but getActiveListNew subscribe on the io
  * scheduler and deliver on the Android main thread; getActiveListNew leaves threading to
  * RxThreadComposeUtil.applySchedulers and returns the Gson_Result unchanged. Only getActiveList
  * uses the API-base service. The static service fields are filled by the constructor, so get()
@@ -28,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonSettingsApiImpl {
@@ -37,6 +39,12 @@
      * instance.
      */
     private static CommonSettingsApi mLiveHttpService, mHttpService;
+
+    /**
+     * Most pages a single getSearchAgencyRoomPages call may ask for. Every page is a request of
+     * its own and they run one after another, so an open-ended count could keep going for long.
+     */
+    private static final int MAX_AGENCY_PAGES = 10;
 
     private static CommonSettingsApiImpl serviceApi;
 
@@ -63,6 +71,16 @@
     private void initService() {
         mLiveHttpService = RetrofitRxFactory.createService(AppConfig.getLiveBaseUrl(), CommonSettingsApi.class, new LiveHostInterceptor());
         mHttpService = RetrofitRxFactory.createService(AppConfig.getApiBaseUrl(), CommonSettingsApi.class, new FunHostInterceptor());
+    }
+
+    /**
+     * Requests one agency page and unwraps its list. Sets no schedulers, so that a caller joining
+     * several pages switches to the main thread only once, at the end.
+     */
+    private Observable<List<RoomSearch>> requestAgencyPage(String agencyId, int page) {
+        return mLiveHttpService.getSearchAgencyRoom(agencyId, page).flatMap(response -> {
+            return Observable.just(response.data);
+        });
     }
 
     public Observable<List<Active>> getActiveList() {
@@ -105,9 +123,8 @@
      * agencyId and page are passed through unchanged, with no range or null check here.
      */
     public Observable<List<RoomSearch>> getSearchAgencyRoom(String agencyId, int page) {
-        return mLiveHttpService.getSearchAgencyRoom(agencyId, page).flatMap(response -> {
-            return Observable.just(response.data);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return requestAgencyPage(agencyId, page)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<List<RoomSearch>> getSearchResponse(String roomId) {
@@ -115,4 +132,29 @@
             return Observable.just(response.data);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Loads up to pageCount consecutive agency pages, starting at firstPage, and emits their rooms
+     * once as a single list in page order. firstPage is passed through unchanged, like page in
+     * getSearchAgencyRoom.
+     *
+     * An empty page ends the run and the pages after it are not requested; if the first page is
+     * already empty, an empty list is emitted. If any page fails, the whole call ends in onError
+     * and the rooms loaded so far are dropped. A pageCount outside 1 to MAX_AGENCY_PAGES ends in
+     * onError without any request.
+     */
+    public Observable<List<RoomSearch>> getSearchAgencyRoomPages(String agencyId, int firstPage, int pageCount) {
+        if (pageCount < 1 || pageCount > MAX_AGENCY_PAGES) {
+            return Observable.error(new IllegalArgumentException(
+                    "pageCount must be between 1 and " + MAX_AGENCY_PAGES + ": " + pageCount));
+        }
+        // concatMap starts a page only after the one before it has completed, which keeps the order
+        // and lets takeWhile stop the remaining requests.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> requestAgencyPage(agencyId, page))
+                .takeWhile(rooms -> !rooms.isEmpty())
+                .<List<RoomSearch>>collect(ArrayList::new, (all, rooms) -> all.addAll(rooms))
+                .toObservable()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
 }
